When a siege battle is refused because team members are below the open level, only the player who started it gets the level notice. The members who are too low should each be told as well, so the team knows who is holding it back. The starter should still get a single notice.

The member loop in checkTeam calls checkLevel for each id and returns false at the first one that fails. checkLevel sends notice 160754 to the field roleId, which is the requester, even when the role being tested is someone else. The low member therefore hears nothing, and any other low member further down the list is never reached. The notice carries only the open level for key 266, so the requester cannot tell from it who is too low either.

I want the loop to go through all members, send the notice to each low one, and then send it once to the requester if anybody failed. Just switching the receiver inside checkLevel to the tested role would silence the requester. Sending to both from inside checkLevel while looping over everyone would repeat the notice to the requester for each low member. So the loop tests the level itself and keeps a flag, and the sending moves into a small helper that takes the receiver. checkLevel keeps its result and still tells the requester.

Take requester 1 with members 1, 2 and 3, where 2 and 3 are too low. Today the loop stops at 2, role 1 gets one 160754, and roles 2 and 3 get nothing. Afterwards 2 and 3 get one each, role 1 gets one, and checkTeam still returns false. If all three are high enough, no notice goes out and the result is true, as now.

The requester can be in the member list too, so the loop skips the direct send when roleid equals roleId; process already turns a low requester away before checkTeam, so this only guards against telling that role twice should the loop ever find it low. The level test still covers that role. A test should pin down one notice per low member, exactly one for the requester whatever the number of low members, and none for members who pass. The text behind 160754 probably reads well for a member too, since its parameter is just the required level, but that wording still has to be checked. CNpcService only submits the procedure, so nothing changes for it.

@@ -108,26 +108,38 @@
 		// consistent role data.
 		LockUtil.getInstance().multipleRolesLock(normalMemberIds);
 
+		boolean allOpen = true;
 		for (long roleid : normalMemberIds) {
-			if (!checkLevel(roleid)) {
-				return false;
+			if (!ActivityOpenLimitUtil.checkOpenLevel(roleid, 266)) {
+				// Every low member is told, not only the first one found.
+				if (roleid != roleId) {
+					sendLevelNotify(roleid);
+				}
+				allOpen = false;
 			}
 		}
-		return true;
+		if (!allOpen) {
+			// The requester gets one notice, however many members are too low.
+			sendLevelNotify(roleId);
+		}
+		return allOpen;
 	}
 
 	private boolean checkLevel(long roleid) {
 		if (!ActivityOpenLimitUtil.checkOpenLevel(roleid,
 				266)) {
-			// The failure notice always goes to the requester, and it names the open level for key
-			// 266.
-			Message
-					.sendMsgNotify(roleId, 160754, Message
-							.getStringList(ActivityOpenLimitUtil
-									.getOpenLevelById(266)));
+			sendLevelNotify(roleId);
 			return false;
 		}
 		return true;
 	}
 
+	// The notice names the open level for key 266.
+	private void sendLevelNotify(long receiverId) {
+		Message
+				.sendMsgNotify(receiverId, 160754, Message
+						.getStringList(ActivityOpenLimitUtil
+								.getOpenLevelById(266)));
+	}
+
 }
